A nearby-POI query with missing or bad parameters gives the game nothing useful. An absent distance, or a coordinate that is null or not a number, goes to the location service as NaN, and filter text that does not parse throws before any result event is sent, so the game waits forever. Null coordinates should count as absent, and an absent minimum distance should mean zero. An absent or non-numeric maximum, any other non-numeric distance or coordinate, or unusable filters should get a failure on the usual result event, naming the parameter, without asking the service.

getNearPoiData reads its numbers with optDouble, which never complains: a key that is absent, null or not convertible to a number comes back as NaN. Both distances are then handed to the service as they are. NaN is not a distance, and every ordered comparison against it is false, so whatever the service does with it is an accident and not something the game asked for.

The coordinates have the same fault through another door. The branch tests param.has("latitude") and param.has("longitude"), and has only says that the key exists. A game that serializes an unset position as explicit JSON nulls passes that test, so the overload that takes coordinates is chosen and receives NaN for both. The overload that takes the current activity, which is the right one when no position is given, is skipped.

Filters fail more loudly but less usefully. parseFilter calls GSON.fromJson with nothing around it, so text that is not an array of filters raises a JsonParseException out of getNearPoiData. A null entry in an otherwise good array gets one step further and then fails on filter.getKey(). In both cases GET_RESULT has not even been registered yet, because registration comes after the callback is built. The game is waiting for that event and this method never sends it.

Take a query with dataSet "shops", maxDistance 500, num 10, and latitude and longitude both null. Today minDistance is NaN because the key is absent, has is true for both coordinates, and the service is asked for places around NaN, NaN. With the new checks the minimum is 0, the nulls count as absent, and the request goes to the activity overload with 0, 500 and 10.

Now take the same dataSet, maxDistance and num, with filters given as the single object {"key":"type"} where an array is expected. Today optString returns the text of that object, Gson refuses to read it as a list, and the exception leaves the method with no event registered or sent. Afterwards the game receives requestGetPoiDataResult with code -1 and the message "get near poi data failed, error:invalid filters", and the service is not called.

The two distances deserve different treatment when they are absent. A minimum has an obvious neutral value, since zero excludes nothing, so filling it in keeps such a query working. A maximum has none: Double.MAX_VALUE or some radius of my choosing would be a policy the game never agreed to, and the service may not accept it. I therefore reject a query without a usable maximum. That is a visible change for any game that leaves it out today, and it is deliberate. A minimum that is present but is not a number is rejected too, because replacing it with zero would hide a mistake.

For the coordinates I keep the existing rule that both are needed, but base it on isNull, which is true for an absent key and for an explicit null. One coordinate without the other still falls to the activity overload, as it does now. If both hold something and either is not a finite number, the query is refused. Quietly using the device position there would answer a different question from the one asked, and the game could not tell.

I considered getDouble, which throws for absent and unconvertible values. It would still let an infinite value through, for instance from the string "Infinity", and its message texts belong to the platform. A small requireNumber on top of optDouble catches NaN and infinity together and gives a short, predictable reason such as "invalid maxDistance". Numeric strings that optDouble converts today keep working, because the conversion itself is the same call.

JSONException is a convenient carrier for these refusals. It is checked, so the compiler makes getNearPoiData deal with it, and the file already uses it. parseFilter turns Gson's unchecked exception into it after logging the detail, which keeps parser wording out of the message the game sees. I keep the try block to reading parameters only, so a failure inside the service call is not mistaken for a bad query.

A null filter entry could simply be skipped, but each filter presumably narrows the search, so dropping one would return more places than the game wanted with no hint why. Refusing the whole list is the honest answer. Absent filters stay harmless: optString gives an empty string, which Gson reads as null, and parseFilter turns that into an empty list. An explicit null becomes the text "null" and ends the same way.

Registration has to move ahead of the checks, because a refusal is sent on the same event as a real result. The call and its arguments are unchanged and it still precedes the service request. One consequence is that a refusal is sent before the bridge method itself returns. A service callback may well run immediately in some cases too, but it should be checked that the event channel copes with that order.

The refusal needs a code of its own, because there is no ErrorRep to take one from. I use -1 and keep the established code and message fields, with no data field. The service's own failure codes still have to be checked for a clash; if -1 is taken there, the message still names the bad parameter. The comments that describe result codes and the time of registration need to say this as well, since both statements would otherwise be wrong.

I leave num alone. Its default of 0 is at least a real number, and the service may well read it as no particular limit, so refusing it could break queries that work. I also do not check that the minimum is below the maximum or that a latitude is within range. Those are well-formed values the service can judge for itself, unlike NaN. The module is constructed elsewhere with just a tunnel and an application provider, and nothing here touches that constructor.

Tests should use a fake service and record events. They should pin down that an absent minimum arrives as 0, that null coordinates select the activity overload, and that finite coordinates arrive longitude first. They should also show that an absent or textual maximum, a textual coordinate, an object in place of the filter array and a null filter entry each produce exactly one GET_RESULT event with code -1, the parameter's name in the message, and no service call. A query with absent filters should still reach the service with an empty list.

@@ -4,8 +4,10 @@
  * POI reporting and nearby-POI queries work differently: they register a named event on the
  * tunnel, then deliver the outcome with GBridgeManager.sendEvent. Each result carries a code (0 on
  * success, the service's error code otherwise) and a message; nearby queries also carry the
- * converted POI data. Calls that need an activity take the current one from the application
- * provider, and parseFilter maps the game's filter JSON into the service's PoiFilter objects.
+ * converted POI data. A nearby query whose parameters cannot be used never reaches the service; it
+ * is answered on the same event with a code of this module's own. Calls that need an activity take
+ * the current one from the application provider, and parseFilter maps the game's filter JSON into
+ * the service's PoiFilter objects.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -30,6 +32,7 @@
 import com.bytedance.ttgame.module.location.api.model.lbs.NoDataResult;
 import com.bytedance.ttgame.module.location.api.model.lbs.PoiFilter;
 import com.bytedance.ttgame.sdk.module.location.model.Location;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,11 +48,18 @@
 
 public class LocationModule implements BaseModule {
     /**
-     * Event names on this module's tunnel; each is registered just before its service request is
-     * issued, ahead of any sendEvent from the callback.
+     * Event names on this module's tunnel; each is registered before its service request is
+     * issued, ahead of any sendEvent from the callback. GET_RESULT is registered before the query
+     * parameters are checked as well, since a rejected query is also answered with it.
      */
     private static final String REPORT_RESULT = "requestReportPoiDataResult";
     private static final String GET_RESULT = "requestGetPoiDataResult";
+
+    /**
+     * Code sent with GET_RESULT when a nearby query is rejected here because of its parameters,
+     * without asking the service.
+     */
+    private static final int INVALID_QUERY_CODE = -1;
 
     public LocationModule(String tunnel, IApplicationProvider application) {
         this.mTunnel = tunnel;
@@ -151,13 +161,36 @@
         Activity activity = mGameApplication.getCurrentActivity();
 
         String dataSet = param.optString("dataSet");
-        // Missing keys fall back to org.json defaults: NaN for either distance and 0 for num.
-        double minDistance = param.optDouble("minDistance");
-        double maxDistance = param.optDouble("maxDistance");
+        // A missing num falls back to the org.json default of 0.
         int num = param.optInt("num");
-        // optString gives an empty string, never null, when "filters" is absent, so parseFilter's
-        // own null check is not what handles that case here.
-        List<PoiFilter> filters = parseFilter(param.optString("filters"));
+        // Both coordinates must hold a value to be used; an explicit JSON null counts as absent.
+        boolean hasPosition = !param.isNull("latitude") && !param.isNull("longitude");
+
+        // Registered ahead of the checks below, because a rejected query is answered with the
+        // same event as a completed one.
+        GBridgeManager.registerEvent(mTunnel, GET_RESULT);
+
+        double minDistance;
+        double maxDistance;
+        double longitude = 0;
+        double latitude = 0;
+        List<PoiFilter> filters;
+        try {
+            // Without a minimum nothing is too close, so 0 stands in for it. A maximum has no
+            // such neutral value, so the game has to give one.
+            minDistance = param.isNull("minDistance") ? 0 : requireNumber(param, "minDistance");
+            maxDistance = requireNumber(param, "maxDistance");
+            if (hasPosition) {
+                longitude = requireNumber(param, "longitude");
+                latitude = requireNumber(param, "latitude");
+            }
+            // optString gives an empty string, never null, when "filters" is absent, so
+            // parseFilter's own null check is not what handles that case here.
+            filters = parseFilter(param.optString("filters"));
+        } catch (JSONException e) {
+            rejectNearPoiQuery(e.getMessage());
+            return;
+        }
         
         LbsCallback<NearPoiDataResult> callback = new LbsCallback<NearPoiDataResult>() {
             @Override
@@ -183,19 +216,43 @@
             }
         };
 
-        GBridgeManager.registerEvent(mTunnel, GET_RESULT);
-        // Both coordinates must be present to use them; with only one of them, the request falls
-        // to the overload that takes the current activity. Note that the service argument order is
-        // longitude before latitude.
-        if (param.has("latitude") && param.has("longitude")) {
+        // With only one coordinate, or none, the request falls to the overload that takes the
+        // current activity. Note that the service argument order is longitude before latitude.
+        if (hasPosition) {
             SdkLog.i("SdkInteraction", "getNearPoiData with latitude and longitude");
-            double longitude = param.optDouble("longitude");
-            double latitude = param.optDouble("latitude");
             service.getNearPoiData(dataSet, minDistance, maxDistance, longitude, latitude, num, filters, callback);
         } else {
             SdkLog.i("SdkInteraction", "getNearPoiData without latitude and longitude");
             service.getNearPoiData(activity, dataSet, minDistance, maxDistance, num, filters, callback);
         }
+    }
+
+    /**
+     * Reads a nearby-query parameter that has to be a finite number. optDouble reports a key that
+     * is absent, null or not convertible as NaN, which must not reach the service as a distance or
+     * a coordinate.
+     *
+     * @throws JSONException if there is no such number; its message names the parameter
+     */
+    private static double requireNumber(JSONObject param, String key) throws JSONException {
+        double value = param.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("invalid " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Answers a nearby query that cannot be passed to the service, in the same shape as a failure
+     * reported by the service itself.
+     */
+    private void rejectNearPoiQuery(String reason) {
+        String message = "get near poi data failed, error:" + reason;
+        SdkLog.e("SdkInteraction", message);
+        JSONObject result = new JSONObject();
+        BaseModule.add(result, "code", INVALID_QUERY_CODE);
+        BaseModule.add(result, "message", message);
+        GBridgeManager.sendEvent(mTunnel, GET_RESULT, result);
     }
 
     /**
@@ -237,19 +294,31 @@
      * Turns the game's filter array text into service filters, keeping their order and passing
      * key, value and op in that order to each PoiFilter. A null input, or a parse result that is
      * null or empty, gives an immutable empty list.
-     */
-    private List<PoiFilter> parseFilter(final String arrString) {
+     *
+     * @throws JSONException if the text is not an array of filters, or one of its entries is null
+     */
+    private List<PoiFilter> parseFilter(final String arrString) throws JSONException {
         if (arrString == null) {
             return Collections.emptyList();
         }
         final Type type = new TypeToken<List<GMPoiFilter>>() {
         }.getType();
-        List<GMPoiFilter> filters = GSON.fromJson(arrString, type);
+        List<GMPoiFilter> filters;
+        try {
+            filters = GSON.fromJson(arrString, type);
+        } catch (JsonParseException e) {
+            SdkLog.e("SdkInteraction", "getNearPoiData parse filters error: " + e);
+            throw new JSONException("invalid filters");
+        }
         if (filters == null || filters.isEmpty()) {
             return Collections.emptyList();
         } else {
             List<PoiFilter> nativeFilters = new ArrayList<>(filters.size());
             for (GMPoiFilter filter : filters) {
+                if (filter == null) {
+                    // Skipping the entry could widen the query without the game knowing.
+                    throw new JSONException("invalid filters");
+                }
                 PoiFilter nativeFilter = new PoiFilter(filter.getKey(), filter.getValue(), filter.getOp());
                 nativeFilters.add(nativeFilter);
             }
